Loading a page of transfer-application lines to use as transfer-out entries repeats the same lookups for every row. Lines on one bill usually share materials, aux properties and stock locations, but each row asks again whether its material uses aux properties, fetches its aux property, and fetches its source and destination locations. A page that repeats a few materials and locations therefore makes many identical calls and takes longer to appear on the scanner. Each distinct lookup should run at most once per loaded page. Every entry must come out exactly as it does today.

For each returned row, the loop calls `AppUtils.isAuxPropMaterial` with the material id. When the aux property id is positive, it calls `AppUtils.getAuxProp`. When the source location id is positive, it calls `AppUtils.getStockLoc` with the source stock and location. It makes the same call for the destination stock and location. Nothing remembers an answer between rows. A bill whose lines share materials, aux properties or warehouses repeats identical lookups for every row, and at page size 20 that is up to 80 calls per page. These helpers probably go to the server or to a local store, so this is the expensive part of building the page. Reading columns and the GUID are cheap next to it.

The loop already declares `mapStockLoc` before it starts, but never uses it. That is where the remembered results belong. The map is keyed by `Integer` today, but `getStockLoc` takes both a stock id and a location id. I'd rather not assume a location id is unique across stocks, so I will key it by a string built from both ids with a separator. The separator keeps pairs such as 1 and 23 apart from 12 and 3. Next to it I will add one string-keyed map for aux property results and one for the aux-property flag per material. String keys built with `String.valueOf` or concatenation also mean I don't need to know whether the getters return `int`, `long` or boxed values.

The source and destination lookups share one location map. `getStockLoc` gets the same two kinds of argument in both places, so a warehouse that is the destination of one line and the source of another is fetched once. The maps live inside `doInBackground` and are created fresh for each task. Nothing outlives one page, so a later load still sees current data, and the task needs no locking.

I considered caching `AppUtils.convertQty` too. I am leaving it alone because its result depends on each row's remaining base quantity. Caching it would mean splitting it into a factor and a multiplication that the helper may not round the same way. `AppUtils.fillUnitInfo` also stays a per-row call, because it works on the entry object itself.

The caching has to keep behaviour exactly as it is. A lookup runs only under the same conditions as now: the aux property id must be above 0, and each location id must be above 0. Non-positive ids still get empty number and name strings, and the open-location flags still come only from the positive-id checks. I store results as they come back and test for a missing entry with `null`. If a helper ever returns `null`, the next row simply asks again. The getter call right after still fails the same way it does today, so the exception returned to the listener is the same one. If a lookup throws, it throws on the same row as before, because the first row with a given key still makes the real call. For the material flag, I pass the remembered value to `setFIsAuxProp` exactly as the direct call result was passed before.

Take an example page of 20 rows on one bill, all with the same material. Say each has aux property id 5, source stock 10 with location 3, and destination stock 11 with location 4. Today that page makes 20 material-flag calls, 20 aux property fetches and 40 location fetches. With the maps it makes one material-flag call, one aux property fetch and two location fetches. Every entry gets the same `FAuxPropId_FNumber`, `FStockLocId_FName` and open flags as before. Now take a page where every row has aux property id 0 and location ids 0. Neither version makes any aux or location lookups, and all those names stay empty strings.

The only caller starts this task for page 1 of a bill number and passes a callback that receives the serialized list, so nothing outside the loop changes. The constructor, the fields, `resultJson` and the listener call in `onPostExecute` keep their meaning. I will also update the comment above the aux property branch, since a positive id now means at most one lookup per page rather than one per row.

A test should stub the helpers to count calls. It should load a page where several rows repeat a material, an aux property and a location, and check that each distinct key is looked up once. It should also check that the serialized JSON matches what the uncached loop produces. A second case should use the same location id under two different stock ids and confirm that two fetches happen. A third should confirm that rows with ids of 0 or less cause no lookups at all.

@@ -114,7 +114,11 @@
             // Each returned row is a list of column values in FieldKeys order; a null result skips
             // the loop and an empty list is serialized.
             List<List<Object>> listQuery = SessionManager.getClient().executeBillQuery(params.toString());
-            Map<Integer, StockLocResult> mapStockLoc = new HashMap<>();
+            // Rows on one bill often share materials, aux properties and locations, so each
+            // distinct lookup is resolved once per page and reused for the remaining rows.
+            Map<String, StockLocResult> mapStockLoc = new HashMap<>();
+            Map<String, AuxPropResult> mapAuxProp = new HashMap<>();
+            Map<String, Boolean> mapIsAuxProp = new HashMap<>();
             
             if (listQuery != null) {
                 for (List<Object> listRow : listQuery) {
@@ -160,12 +164,23 @@
                     transferOutEntry.setFLot_Text(DataConverter.asString(listRow.get(columnIndex++)));
                     transferOutEntry.setFMtoNo(DataConverter.asString(listRow.get(columnIndex++)));
                     transferOutEntry.setFAuxPropId(DataConverter.asInt(listRow.get(columnIndex++)));
-                    transferOutEntry.setFIsAuxProp(AppUtils.isAuxPropMaterial(transferOutEntry.getFMaterialId()));
+                    String materialKey = String.valueOf(transferOutEntry.getFMaterialId());
+                    Boolean isAuxProp = mapIsAuxProp.get(materialKey);
+                    if (isAuxProp == null) {
+                        isAuxProp = AppUtils.isAuxPropMaterial(transferOutEntry.getFMaterialId());
+                        mapIsAuxProp.put(materialKey, isAuxProp);
+                    }
+                    transferOutEntry.setFIsAuxProp(isAuxProp);
                     
                     // An aux property id of 0 or less gives empty number and name strings instead
-                    // of a lookup.
+                    // of a lookup; a positive id is looked up at most once per page.
                     if (transferOutEntry.getFAuxPropId() > 0L) {
-                        AuxPropResult auxResult = AppUtils.getAuxProp(transferOutEntry.getFAuxPropId());
+                        String auxKey = String.valueOf(transferOutEntry.getFAuxPropId());
+                        AuxPropResult auxResult = mapAuxProp.get(auxKey);
+                        if (auxResult == null) {
+                            auxResult = AppUtils.getAuxProp(transferOutEntry.getFAuxPropId());
+                            mapAuxProp.put(auxKey, auxResult);
+                        }
                         transferOutEntry.setFAuxPropId_FNumber(auxResult.getFAuxPropId_FNumber());
                         transferOutEntry.setFAuxPropId_FName(auxResult.getFAuxPropId_FName());
                     } else {
@@ -220,8 +235,13 @@
                     // otherwise its number and name stay "".
                     Boolean isOpenLocation = false;
                     if (transferOutEntry.getFStockLocId() > 0L) {
-                        StockLocResult stockLoc = AppUtils.getStockLoc(
-                                transferOutEntry.getFStockId(), transferOutEntry.getFStockLocId());
+                        String locKey = transferOutEntry.getFStockId() + "_" + transferOutEntry.getFStockLocId();
+                        StockLocResult stockLoc = mapStockLoc.get(locKey);
+                        if (stockLoc == null) {
+                            stockLoc = AppUtils.getStockLoc(
+                                    transferOutEntry.getFStockId(), transferOutEntry.getFStockLocId());
+                            mapStockLoc.put(locKey, stockLoc);
+                        }
                         transferOutEntry.setFStockLocId_FNumber(stockLoc.getFStockLocId_FNumber());
                         transferOutEntry.setFStockLocId_FName(stockLoc.getFStockLocId_FName());
                         isOpenLocation = true;
@@ -243,8 +263,13 @@
                     // The destination location uses the same rule as the source: it is looked up
                     // and marked open only when its id is positive.
                     if (transferOutEntry.getFDestStockLocId() > 0L) {
-                        StockLocResult destStockLoc = AppUtils.getStockLoc(
-                                transferOutEntry.getFDestStockId(), transferOutEntry.getFDestStockLocId());
+                        String destLocKey = transferOutEntry.getFDestStockId() + "_" + transferOutEntry.getFDestStockLocId();
+                        StockLocResult destStockLoc = mapStockLoc.get(destLocKey);
+                        if (destStockLoc == null) {
+                            destStockLoc = AppUtils.getStockLoc(
+                                    transferOutEntry.getFDestStockId(), transferOutEntry.getFDestStockLocId());
+                            mapStockLoc.put(destLocKey, destStockLoc);
+                        }
                         transferOutEntry.setFDestStockLocId_FNumber(destStockLoc.getFStockLocId_FNumber());
                         transferOutEntry.setFDestStockLocId_FName(destStockLoc.getFStockLocId_FName());
                         destIsOpenLocation = true;
